Anything that records video with sound needs both the camera and the microphone, but the permission screen can only ask for one of them per launch, so a caller has to start it twice and show the user two separate screens. Let request code 1002 ask for both in a single visit. Each permission's outcome should be reported on its own, so that a user who allows one and refuses the other is handled correctly, and anything already held should not be asked for or explained again. Codes 1000 and 1001 keep working as they do, including the silent finish on a refused camera.

The screen picks its work from an int extra. Code 1000 puts CAMERA into `permissions`, code 1001 puts RECORD_AUDIO there, and each then passes a single rationale string to `requestPermissionIfNeeded`. Any other value falls into the empty `else` branch, so a launch with 1002 today sets a blank view and asks for nothing. A feature that wants picture and sound together has to start the screen once with 1000 and again with 1001.

The list itself already has room for several permissions, and every helper call already spreads it with `toTypedArray`. What ties the screen to one permission is everything around the list. The rationale is one resource id, and both callbacks decide what to report by switching on the stored `requestCode`. That switch amounts to saying that one launch has one outcome, which stops being true once two permissions share a launch.

The smallest step would be a 1002 branch in each of the three `when` blocks. I don't want that, because the granted branches guard themselves with `hasPermissions` over the whole list. With both permissions in the list and only the camera allowed, that check is false and the camera grant would go unreported. The denied branch would have to work out separately which of the two was refused. Copying the existing shape gives wrong answers in exactly the case that makes a combined request interesting.

So I report per permission and let the code choose only the starting list. After onCreate has turned the code into permissions, nothing else needs it, and the `requestCode` field can become a local value there. The callbacks then look at what is in `permissions` and ask the helper about each entry. That also removes the old comment explaining that they switch on the field and not on the code they are handed.

The core is one function that finds the entries in `permissions` which are held right now, takes them out of the list and tells `CameraPermissionHelper` about each. Camera goes to `setCameraPermissionGranted(true)` and audio to `onAudioPermissionChanged()`, the same calls as now. Because reported entries leave the list, a second callback for the same answer cannot announce the same grant twice.

That matters because the helper probably splits a mixed answer into a granted callback followed by a denied one, though I would rather not depend on it. If both arrive, the granted one reports the camera and the denied one finds only audio left. If only the denied one arrives, it reports the held camera first and then deals with audio. Either way the result is one camera grant and one audio denial. `finish()` may run twice in the split case, which is harmless on an activity.

The denied path has a subtler trap. It passes `permissions` to `isPermanentlyDenied` to decide whether to show the settings dialog. A check of that kind usually leans on the platform's answer about whether a rationale should be shown, and that answer is also false for a permission that has been granted. Handing it a freshly granted camera next to a plainly refused microphone could therefore send the user to settings for no reason. Reporting the held entries before that check leaves only the refused ones in the list.

Take code 1002 with neither permission held, the camera allowed and audio refused. Under the present lines the launch reaches `else` and no request is made. Under the new lines the list starts as CAMERA and RECORD_AUDIO, the camera is reported and dropped, the permanent denial check sees only RECORD_AUDIO, and `onAudioPermissionChanged(denied = true)` follows before the screen finishes. With the answers swapped, audio is reported as granted and the refused camera stays silent, just as a refused camera under 1000 does today.

Now take 1002 with the camera already held. `hasPermissions` over both is false, so a request is needed, but the camera has no place in it. I report held entries before building the rationale, which leaves RECORD_AUDIO alone in both the message and the request. The cost is that the camera grant reaches `CameraPermissionHelper` before the user has answered about audio. I think that is right, since the grant is a fact at that moment, and the existing path for a permission already held also reports from within onCreate.

The rationale becomes the texts for the missing permissions joined by a line break. For a single permission that is exactly the existing string, `permission_camera` or `permission_audio`, so 1000 and 1001 read as before. A dedicated combined string would read more smoothly, but it would need wording in the resources, and it would still be wrong whenever only one of the two is missing. Joining the two texts covers every combination with what already exists.

Codes 1000 and 1001 are the ones `CameraPermissionHelper` launches with, so they have to come out the same. A grant under 1000 is still confirmed with `hasPermissions` before it is reported. A refusal under 1001 still reports `denied = true`, because RECORD_AUDIO is not held and so stays in the list. The one theoretical difference is a denied callback arriving while the permission is in fact held: that now counts as a grant, which matches the real state. The default of 1000 for a missing extra, the extra's key and the helper code 2 all stay, and the existing test that delivers a CAMERA result with code 2 relies on the last of these.

I leave unknown codes alone. They still do nothing, and deciding whether they should close the screen is a separate question from asking for two permissions. I also keep the refused camera silent under 1002, because reporting it would give `CameraPermissionHelper` a signal it does not get from this screen today. Callers need to know that, so the description on `start` lists what each code asks for and says which refusal is passed on.

Tests should cover 1002 with both granted, each mixed answer, and both refused, checking that every grant is reported once and that only an audio refusal is passed on. Another should start 1002 with the camera already held and check that only RECORD_AUDIO is requested. Whether the settings dialog stays away after a mixed answer with an ordinary refusal is worth pinning too, since that depends on the order of steps in the denied path. The existing single permission cases should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * A blank activity with a translucent status bar that asks for one runtime permission chosen by an
- * int extra and reports the outcome to CameraPermissionHelper. Code 1000 asks for CAMERA and 1001
- * for RECORD_AUDIO. When the permission is already held, onPermissionsGranted is called directly;
- * otherwise PermissionCompat's helper shows the rationale and requests it, and its callbacks reach
- * onPermissionsGranted or onPermissionsDenied, each of which finishes.
+ * A blank activity with a translucent status bar that asks for the runtime permissions chosen by an
+ * int extra and reports each outcome to CameraPermissionHelper. Code 1000 asks for CAMERA, 1001 for
+ * RECORD_AUDIO and 1002 for both at once. When all of them are already held, onPermissionsGranted
+ * is called directly; otherwise PermissionCompat's helper shows the rationale and requests the
+ * missing ones, and its callbacks reach onPermissionsGranted or onPermissionsDenied, each of which
+ * finishes.
  */
 package com.syneno.ui.activity
 
@@ -26,31 +27,26 @@
  */
 class PermissionRequestActivity : Activity(), PermissionCallbacks {
     private val permissionHelper = PermissionCompat.getHelper()
+    /**
+     * The permissions this launch asks for, minus those already reported as held. The callbacks go
+     * by this list, not by the code or the list the helper passes them.
+     */
     private val permissions = ArrayList<String>()
-    /**
-     * Read from the launching intent with 1000 as default; the callbacks switch on this field, not
-     * on the code the helper passes them.
-     */
-    private var requestCode = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestCode = intent.getIntExtra("asdwuhzcsd", 1000)
+        val requestCode = intent.getIntExtra("asdwuhzcsd", 1000)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
         setContentView(View(this))
 
         when (requestCode) {
-            1000 -> {
-                permissions.add(0, Manifest.permission.CAMERA)
-                requestPermissionIfNeeded(R.string.permission_camera)
-            }
+            1000 -> requestPermissionIfNeeded(Manifest.permission.CAMERA)
 
-            1001 -> {
-                permissions.add(0, Manifest.permission.RECORD_AUDIO)
-                requestPermissionIfNeeded(R.string.permission_audio)
-            }
+            1001 -> requestPermissionIfNeeded(Manifest.permission.RECORD_AUDIO)
+
+            1002 -> requestPermissionIfNeeded(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
             else -> {
             }
@@ -62,59 +58,68 @@
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
-    private fun showPermissionRationale(resId: Int) {
-        val message = this@PermissionRequestActivity.resources.getString(resId)
+    private fun showPermissionRationale() {
+        // One line of explanation for each permission that is still missing.
+        val message = permissions.joinToString("\n") {
+            val resId = if (it == Manifest.permission.CAMERA) R.string.permission_camera else R.string.permission_audio
+            resources.getString(resId)
+        }
         // The helper request code is fixed at 2, the same value requestPermissionIfNeeded passes
         // when no request is needed.
         permissionHelper.requestPermissions(this, message, 2, *permissions.toTypedArray<String>())
     }
 
     override fun onPermissionsDenied(code: Int, list: List<String>) {
+        // Leaves only the refused permissions in the list, so a granted one is not taken for a
+        // permanently denied one below.
+        reportHeldPermissions()
         // 检测是否需要显示权限设置提示
         if (permissionHelper.isPermanentlyDenied(this, *permissions.toTypedArray<String>())) {
             permissionHelper.showSettingsDialog(this)
         }
-        // Only a denial for 1001 is reported; a denied camera request just finishes without
-        // notifying.
-        when (requestCode) {
-            1001 -> {
-                CameraPermissionHelper.onAudioPermissionChanged(denied = true)
-            }
-            else -> {
-            }
+        // Only a denied RECORD_AUDIO is reported; a denied camera just finishes without notifying.
+        if (Manifest.permission.RECORD_AUDIO in permissions) {
+            CameraPermissionHelper.onAudioPermissionChanged(denied = true)
         }
         finish()
     }
 
     override fun onPermissionsGranted(code: Int, list: List<String>) {
-        when (requestCode) {
-            1000 -> {
-                // Granted state is checked again for the stored list before CameraPermissionHelper
-                // is told.
-                if (permissionHelper.hasPermissions(this, *permissions.toTypedArray<String>()))
-                    CameraPermissionHelper.setCameraPermissionGranted(true)
-            }
-
-            1001 -> {
-                if (permissionHelper.hasPermissions(this, *permissions.toTypedArray<String>()))
-                    CameraPermissionHelper.onAudioPermissionChanged()
-            }
-
-            else -> {
-            }
-        }
+        reportHeldPermissions()
         finish()
     }
 
-    private fun requestPermissionIfNeeded(resId: Int) {
+    /**
+     * Tells CameraPermissionHelper about each listed permission that is really held now, and takes
+     * it off the list so that a later callback does not report it again.
+     */
+    private fun reportHeldPermissions() {
+        val held = permissions.filter { permissionHelper.hasPermissions(this, it) }
+        permissions.removeAll(held)
+        for (permission in held) {
+            when (permission) {
+                Manifest.permission.CAMERA -> CameraPermissionHelper.setCameraPermissionGranted(true)
+                Manifest.permission.RECORD_AUDIO -> CameraPermissionHelper.onAudioPermissionChanged()
+            }
+        }
+    }
+
+    private fun requestPermissionIfNeeded(vararg wanted: String) {
+        permissions.addAll(wanted)
         if (!permissionHelper.hasPermissions(this, *permissions.toTypedArray<String>())) {
-            showPermissionRationale(resId)
+            // Whatever is held already is reported now, so only the rest is explained and requested.
+            reportHeldPermissions()
+            showPermissionRationale()
         } else {
             onPermissionsGranted(2, permissions)
         }
     }
 
     companion object Launcher {
+        /**
+         * [requestCode] is 1000 for the camera, 1001 for audio recording or 1002 for both in one
+         * visit. Every grant is reported, but of the refusals only that of audio recording.
+         */
         fun start(context: Context, requestCode: Int) {
             val intent = Intent(context, PermissionRequestActivity::class.java)
             // NEW_TASK is added only for an Application context; an Activity context launches into
